The string helpers in CommonUtils only accept fixed numbers and types of pieces. A caller with one piece too many has to glue the rest together with + inside an argument, and texts such as Type(name=value, name=value) are punctuated by hand each time. Callers should be able to build, or append to their own builder, a text from any number of pieces of any type, and produce the named-field form from alternating names and values. A field name without a value should be rejected, leaving the builder untouched. Existing helpers must keep their signatures and results.

The string part of CommonUtils is a set of helpers that differ only in how many pieces they take and of which type. concatThree, concatFour and concatFive chain append calls on a new StringBuilder. concatWithInt and concatWithFloat do the same with one numeric piece. The append helpers repeat the pattern on a builder that the caller passes in, and builderOfThree, builderOfFive and builderWithInt repeat it once more but return the builder.

The fixed shapes do not fit what callers need. ActionToStoresForOrder calls concatThree with a prefix, the order uuid, and a third argument that it assembles itself as ", source=" + this.source + ")". That argument holds three pieces squeezed into one slot, so an intermediate string is built first, which is the work the helper is meant to take over. There is also no helper that takes, say, a text, an Int and then a Boolean.

The second gap is the named-field form. Both ActionToStoresForOrder and StoresOnMapFragmentArgs write the opening bracket, the equals signs, the comma separators and the closing bracket into string literals. Each new field means another literal with the separator in the right position, and nothing catches a missing one. Since every such text follows one rule, the rule belongs in this object.

For the first gap I add three general entry points: concat returns a string, builderOf returns the new StringBuilder, and appendAll writes into the caller's StringBuilder and returns its whole text. These are the three result styles that the present helpers already have. Each takes a vararg of Any?, so the number and the types of the pieces no longer matter. A private writeParts loop does the appending for all three.

The obvious alternative is to continue the existing series with a concatSix and more type-specific variants. That adds a function for each new combination and still leaves the next caller without a match. Another option is to tell callers to use string templates, but that does not help a caller who already holds a StringBuilder, as LibraryVersion does when it ends its text with appendTwo(sb, this.version, "}").

The fixed helpers stay, because other files call them by name, but their bodies become one-line calls to concat, appendAll or builderOf. If I left the old chains beside the new loop, the file would hold two implementations of the same rule. After the change, a fixed helper only decides the output order. That still matters for concatWithInt, which takes the value first and prints the prefix first.

Delegating is only safe if appending through Any? gives the same text as the typed append overloads. For the types used here it does: a boxed Int, Long, Float, Boolean or Char has the same string form as the primitive, and null gives "null" either way. A Char stays a character and does not turn into its numeric code. concatWithBuilder already casts its builder to Any? for this purpose, so the cast becomes unnecessary once the parameter type is Any?.

Two examples confirm this. concatWithFloat("w", 1.5f, "px") gives "w1.5px" today through append(Float), and it gives "w1.5px" through concat. With a builder holding "a=", appendIntAndChar(builder, 7, ',') returns "a=7," today and leaves that text in the builder. Through appendAll, the loop appends 7 and then ',' to the same builder, so both the returned string and the builder's content are equal to today's.

Null handling at the front needs care. A null first argument makes the StringBuilder(String) constructor throw today, while later nulls are printed as "null". I keep that difference by passing first to the same constructor in concat and builderOf, instead of treating it as one more part. Folding it into the vararg would be slightly simpler, but concatThree(null, "a", "b") would then return "nullab" where it throws now, and nobody has asked for that.

For the named-field form I add describe, which takes a type name followed by alternating names and values. With "ActionToStoresForOrder", "orderUuid", "a1", "source" and "cart" it returns "ActionToStoresForOrder(orderUuid=a1, source=cart)". The present concatThree call returns the same text for those values, but only because the caller supplies all the punctuation. I leave the callers alone here, since moving them over is a separate step.

Not every such text uses round brackets, as the "}" in LibraryVersion shows. So appendFields writes only the name=value pairs and the ", " between them into a given builder, and the surrounding text is left to the caller. I considered a list of Pair objects in place of alternating arguments. Some callers of this object are Java classes, though, and creating a Pair for each field there is clumsy.

Alternating arguments bring one new kind of mistake, which is an odd count. writeFields checks the count with require before it appends anything, so a wrong call to appendFields throws an IllegalArgumentException and leaves the caller's builder as it was. The message includes the number of arguments received. An empty list of fields is valid: describe("Item") returns "Item()", and appendFields then adds nothing.

Varargs have their own limits. A Kotlin array passed as a single part prints as its identity text and not its contents, so a caller like StoresOnMapFragmentArgs still needs contentToString. From Java, an object array is spread into parts, and a bare null is taken as the array itself, so it has to be cast to Object. The fixed helpers now also allocate a small array and box primitives. I accept that cost, because they build short texts and the StringBuilder and its result are allocated anyway.

Tests should pin the fixed helpers first: output order in concatWithInt, "null" for later null arguments, an exception for a null first argument, and a builder that keeps its earlier content after each append helper. For the new functions, I would cover concat with no parts and with mixed types, describe with zero, one and two fields and with a null value, and appendFields with an odd count, including that the builder's text is unchanged after the exception. The header comment has to change too, because it says that every helper taking a StringBuilder modifies it, and concatWithBuilder does not.

@@ -1,8 +1,13 @@
 /*
  * Groups static helpers exposed with @JvmStatic: string building over StringBuilder, small
  * arithmetic, code-to-value mappings, non-null parameter checks for menus and bundles, and writes
- * into a MutableStateFlow or a map. None of them keeps state. Those that take a StringBuilder
- * change it in place and return its whole text.
+ * into a MutableStateFlow or a map. None of them keeps state.
+ *
+ * Text is built by a few general helpers. concat and builderOf start from a first text and add any
+ * number of parts; the former returns the string, the latter the StringBuilder. appendAll writes
+ * the parts into the caller's StringBuilder, changing it in place, and returns its whole text.
+ * describe and appendFields write name=value pairs. The string helpers with a fixed number of
+ * parameters only put their arguments into output order and delegate to the general ones.
  */
 package app.nav
 
@@ -22,38 +27,57 @@
     }
 
     @JvmStatic
+    fun concat(first: String?, vararg parts: Any?): String {
+        // Parts of any type follow the first text in order: "n", 3 and ',' give "n3,".
+        // A null first argument makes the StringBuilder(String) constructor throw. Null parts
+        // append the text "null".
+        return writeParts(StringBuilder(first), parts).toString()
+    }
+
+    @JvmStatic
+    fun builderOf(first: String?, vararg parts: Any?): StringBuilder {
+        // Returns the builder itself rather than a string, so callers can keep appending. Null
+        // arguments are treated as in concat.
+        return writeParts(StringBuilder(first), parts)
+    }
+
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        // The parts go behind the builder's earlier content, and the whole text is returned.
+        return writeParts(builder, parts).toString()
+    }
+
+    @JvmStatic
     fun concatFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-        // A null first argument makes the StringBuilder(String) constructor throw. Later null
-        // arguments append the text "null".
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+        return concat(first, second, third, fourth, fifth)
     }
 
     @JvmStatic
     fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).toString()
+        return concat(first, second, third, fourth)
     }
 
     @JvmStatic
     fun concatThree(first: String?, second: String?, third: String?): String {
-        return StringBuilder(first).append(second).append(third).toString()
+        return concat(first, second, third)
     }
 
     @JvmStatic
     fun concatWithBuilder(builder: StringBuilder?, prefix: String?): String {
-        // Appending through Any? uses the builder's toString, and a null builder appends "null".
-        return StringBuilder(prefix).append(builder as Any?).toString()
+        // The given builder is only read. A null builder appends "null".
+        return concat(prefix, builder)
     }
 
     @JvmStatic
     fun concatWithFloat(prefix: String?, value: Float, suffix: String?): String {
         // For example, "w", 1.5f and "px" give "w1.5px".
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return concat(prefix, value, suffix)
     }
 
     @JvmStatic
     fun concatWithInt(value: Int, prefix: String?): String {
         // The prefix comes first in the output despite the parameter order: 3 and "n" give "n3".
-        return StringBuilder(prefix).append(value).toString()
+        return concat(prefix, value)
     }
 
     @JvmStatic
@@ -97,54 +121,59 @@
         // This and the append helpers below write into the caller's builder. Its earlier content
         // stays at the front of the returned string, and the builder keeps the added text. A null
         // list appends "null".
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, list, suffix)
     }
 
     @JvmStatic
     fun appendBoolean(suffix: String?, value: Boolean, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     @JvmStatic
     fun appendIntAndChar(builder: StringBuilder, value: Int, character: Char): String {
         // The character is appended as a char, so 7 and ',' add "7,".
-        builder.append(value)
-        builder.append(character)
-        return builder.toString()
+        return appendAll(builder, value, character)
     }
 
     @JvmStatic
     fun appendLong(builder: StringBuilder, value: Long, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix)
     }
 
     @JvmStatic
     fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return appendAll(builder, first, second)
     }
 
     @JvmStatic
     fun builderWithInt(value: Int, prefix: String?, suffix: String?): StringBuilder {
         // Returns the builder itself rather than a string, so callers can keep appending.
-        return StringBuilder(prefix).append(value).append(suffix)
+        return builderOf(prefix, value, suffix)
     }
 
     @JvmStatic
     fun builderOfThree(first: String?, second: String?, third: String?): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+        return builderOf(first, second, third)
     }
 
     @JvmStatic
     fun builderOfFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+        return builderOf(first, second, third, fourth, fifth)
+    }
+
+    @JvmStatic
+    fun describe(typeName: String?, vararg namesAndValues: Any?): String {
+        // Names and values alternate: "Item", "id", 7, "tag" and null give
+        // "Item(id=7, tag=null)". Without fields the brackets stay empty, as in "Item()".
+        val builder = StringBuilder(typeName).append('(')
+        return writeFields(builder, namesAndValues).append(')').toString()
+    }
+
+    @JvmStatic
+    fun appendFields(builder: StringBuilder, vararg namesAndValues: Any?): String {
+        // Writes only the name=value pairs and the separators between them, so the caller chooses
+        // the text around them. A name without a value throws and leaves the builder unchanged.
+        return writeFields(builder, namesAndValues).toString()
     }
 
     @JvmStatic
@@ -208,4 +237,27 @@
             else -> "null"
         }
     }
+
+    // Every part is appended as Any?, so its toString is used and null gives the text "null".
+    private fun writeParts(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    // Even positions hold the field names, and each odd position holds the value of the name
+    // before it. The count is checked before anything is written.
+    private fun writeFields(builder: StringBuilder, namesAndValues: Array<out Any?>): StringBuilder {
+        require(namesAndValues.size % 2 == 0) {
+            "Expected a value for every field name, got ${namesAndValues.size} arguments"
+        }
+        for (index in namesAndValues.indices step 2) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(namesAndValues[index]).append('=').append(namesAndValues[index + 1])
+        }
+        return builder
+    }
 }
